The secondary icon on `IconButtonView` can only ever be added. A second call to `setSecondaryIcon` puts another image on top of the existing one instead of changing it, and once an icon is there, nothing takes it off again. A field whose state changes while it is on screen therefore has to be rebuilt. Setting the secondary icon again should swap the picture in place, and callers should be able to hide the icon and bring it back later. A hidden icon must stay hidden when constraints are reapplied. The first call should behave as it does today.

`setSecondaryIcon` is written as a one-shot builder step. Every call adds a `SecondaryImageConstraintApplier(1)` to `setPositions`, creates an `ImageView`, gives it `SECONDARY_IMAGE_VIEW_ID`, styles it and adds it to the view. Nothing checks whether such an image already exists, so the method only gives a clean result the first time. There is also no counterpart that takes the icon away.

Take a field that calls it with drawable A and later with drawable B. Under the present lines the view gains two children with the same id, and `setPositions` gains two appliers with index 1. `findViewById` returns the first match, so a lookup by that id gives the image showing A, while B sits in a second image that was added later. With the new lines the second call finds the existing image and changes its picture to B, so there is one child, one applier and one icon.

For the swap I use `setImageResource` on the image that is found, which is how `setIcon` already changes the primary image. Calling `styleIcon` again is the other candidate, but it also takes a size, so it may replace the layout parameters and lose the constraints already applied to the image. The tint was set through `styleIcon` when the image was created and probably belongs to the `ImageView`, in which case it survives the new picture. That is worth checking on a device with two differently shaped icons.

For taking the icon away, I considered removing the child with `removeView`. That would leave its applier in `setPositions`, where the next constraint pass would probably try to position a view that is gone, and showing the icon again would add a second applier. Setting the visibility to `GONE` keeps the image and its single applier together. It also makes bringing the icon back cheap, because `setSecondaryIcon` only has to set the picture and make the image `VISIBLE`.

Visibility alone may not be enough, because `applyConstraints` can run after the icon is hidden. If the base class builds its constraints with a `ConstraintSet`, applying that set also writes the visibility of each view it covers, and a set that was not cloned from the current layout would make the icon visible again. I therefore keep a private `secondaryIconHidden` flag and set `GONE` again after `super.applyConstraints()` has run. When the flag is false, `applyConstraints` does nothing extra. The `setMargins` call queued by `post` runs later and presumably touches only margins, but that still has to be confirmed.

The order of calls needs some care. Hiding before any secondary icon exists finds no view, so only the flag changes, and the null-safe call does nothing else. The next `setSecondaryIcon` resets the flag first, so the new image is added and stays visible through later constraint passes. Hiding twice has the same effect as hiding once. For a field that sets A, hides it and then sets B, the present code offers no middle step at all; the new code goes from A visible, to `GONE`, to B visible on the same `ImageView`.

Existing callers keep what they have. The mapper that builds these fields creates a fresh `IconButtonView` and then sets its secondary icon, so it takes the first-call path, which registers the applier and builds the image as before. The signature of `setSecondaryIcon` does not change. The only difference for an existing caller is that a repeated call no longer stacks images, so the comment saying that each call builds a new image has to change with the code.

A test should set the secondary icon twice and check that the child count grows by one in total. It should also hide the icon, call `applyConstraints` and check that the image is still `GONE`, then set an icon again and check that the same image instance is `VISIBLE`. A last case should hide first, then set an icon, call `applyConstraints` and expect the icon to be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +28,11 @@
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * True from a call to [hideSecondaryIcon] until the next call to [setSecondaryIcon].
+     */
+    private var secondaryIconHidden = false
 
 
     /**
@@ -75,6 +81,11 @@
         // `post` queues `setMargins` on this view's message queue, so it runs after the
         // constraints applied just above, not during the same call.
         post { setMargins() }
+        // Applying constraints can also write the visibility of the constrained views, so a
+        // hidden secondary icon is hidden again here.
+        if (secondaryIconHidden) {
+            findViewById<ImageView?>(SECONDARY_IMAGE_VIEW_ID)?.visibility = View.GONE
+        }
     }
 
     fun setIcon(@DrawableRes id: Int) {
@@ -83,11 +94,32 @@
         findViewById<ImageView?>(PRIMARY_IMAGE_VIEW_ID)?.setImageResource(id)
     }
 
+    /**
+     * Hides the secondary icon until [setSecondaryIcon] is called again. Does nothing visible if
+     * no secondary icon has been set.
+     */
+    fun hideSecondaryIcon() {
+        secondaryIconHidden = true
+        // The view stays in place, because its applier stays registered in `setPositions`.
+        findViewById<ImageView?>(SECONDARY_IMAGE_VIEW_ID)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given drawable as the secondary icon. A secondary icon that is already there is
+     * changed in place, and shown again if it was hidden.
+     */
     fun setSecondaryIcon(@DrawableRes id: Int) {
+        secondaryIconHidden = false
+        val existingView = findViewById<ImageView?>(SECONDARY_IMAGE_VIEW_ID)
+        if (existingView != null) {
+            existingView.setImageResource(id)
+            existingView.visibility = View.VISIBLE
+            return
+        }
         // SecondaryImageConstraintApplier lives in the root package
         setPositions.add(SecondaryImageConstraintApplier(1))
-        // Each call builds a new `ImageView` with `SECONDARY_IMAGE_VIEW_ID` and registers an
-        // applier with index 1 in `setPositions` before the view is added.
+        // Only the first call builds an `ImageView` with `SECONDARY_IMAGE_VIEW_ID`. It registers
+        // an applier with index 1 in `setPositions` before the view is added.
         val imageView = ImageView(context)
         imageView.id = SECONDARY_IMAGE_VIEW_ID
         styleIcon(id, imageView, IconSize.SMALL, R.attr.IconActionColorInternal)
